Every group array in the styleable re-export points at the same array object as the generated resource class. The only protection is a comment asking callers to treat the arrays as read-only. A view that wants its own version of an array has no safe option today. Examples are a view that sorts a group, or one that merges two groups' IDs for one combined lookup. Writing into the shared array silently changes it for every other view. Each group should offer a way to get an independent copy of its attribute list. The shared fields must keep working exactly as now.

Each group in this class has an int[] field set straight from the generated table, for example ActionLayout = com.cybenex.R.styleable.ActionLayout. Next to it are int index constants taken from the same table. The header comment already names the weakness: the fields are the very same array objects as the generated class, so writing into one changes it for every reader, and all the code can do is ask callers to "treat them as read-only". Java has no read-only int[], and a final field only fixes the reference, not the contents.

The need is real for views that want to do more than hand the array to obtainStyledAttributes. One case is a view that wants a sorted list. Another is a view that combines the IDs of two groups, such as CustomSocialChannelView and MaxWidthPercentRelativeLayout, which both carry a max-width-percentage attribute. Today such a view has to copy the array itself. If it forgets and works on the field directly, it corrupts that group's table for every other reader of it. The corruption shows up far from its cause: a later obtainStyledAttributes call returns wrong slots or defaults.

I want each group to offer an accessor that returns a fresh copy of its array. I name each accessor after the group with a Copy suffix: actionLayoutCopy, aspectRatioImageViewCopy, and so on through userProfileImageViewCopy. There are thirteen, one per group field, so no group is left with only the shared array. Each body is just a clone of the field. For an int[], clone gives a fully independent array, because the elements are primitives and there is nothing deeper to share.

I keep the existing fields exactly as they are. Call sites pass ResStyleable.ActionLayout, ResStyleable.AvatarImageBehavior, ResStyleable.AspectRatioImageView and ResStyleable.ContactChips to obtainStyledAttributes. Those calls never modify the array, so they gain nothing from a copy and should not pay for an allocation on every inflation. Turning the fields into copies or wrapping them in some immutable type would break those lines, and the index constants are plain ints that need no change. So the change is purely additive: new static methods next to the unchanged static fields.

I considered a single generic helper that takes any group array and returns its clone. It saves lines, but it gives nothing a caller could not write as array.clone() themselves, and it does not tie the copy to a group by name. Per-group accessors read like the fields they mirror. They show up in completion next to the field, and they make the safe path as easy to reach as the shared one. I also considered making the fields private behind accessors, which would break every existing reader. That is out of the question.

I place the accessors together at the end of the class, just before the private constructor, rather than next to each group. The group blocks stay compact and keep their current Javadoc. The header comment then has one place to point to. Each accessor gets a one-line Javadoc with a link to its field, so the pairing is explicit.

Several comments need mending. The header comment now ends with "treat them as read-only" and mentions no alternative. I extend it to say that a caller needing an array it can change takes a fresh copy from the matching accessor at the end of the class, for example to sort it or to combine it with another group's IDs. The same sentence has to warn that the group's index constants describe the original order only. Once a copy is sorted or merged, ActionLayout_lable and its siblings no longer name the right slots in a TypedArray built from it. The class Javadoc says the class holds attribute arrays and indexes; I add that it also hands out private copies. The constructor comment says the class "holds only static fields". That becomes false with static methods, so it becomes "static fields and methods".

Take an example. A caller does ResStyleable.ActionLayout[0] = 0. Today that overwrites the first attribute ID in the generated table. The next obtainStyledAttributes(as, ResStyleable.ActionLayout) in ActionLayoutNew then resolves slot ActionLayout_lable, probably index 0, against attribute 0. It gets nothing, and the label text comes back null. With the new accessor, the caller writes int[] mine = ResStyleable.actionLayoutCopy() and then mine[0] = 0. Only mine changes. ResStyleable.ActionLayout[0] still holds the original ID, and ActionLayoutNew reads its label as before.

A second example concerns identity. ResStyleable.ActionLayout == com.cybenex.R.styleable.ActionLayout stays true after the change, because the field initialiser is untouched. By contrast, actionLayoutCopy() == ResStyleable.ActionLayout is false. Two calls to actionLayoutCopy() also return two distinct arrays, so two callers never share a copy by accident. Arrays.equals between the copy and the field is true at the moment of the call.

There are edge cases. The one-attribute groups, MaxWidthPercentRelativeLayout, MultipleFloatingActionButtons and ReadMoreTextView, still get an accessor. Their copy is a one-element array, and it is as cheap and as valid as the larger ones. CustomSocialChannelView, the eight-index group, copies eight IDs. Nothing here depends on array length, so no group needs special handling. The accessors read only final static fields that are set before any static method can run, so there is no ordering concern in class initialisation.

No other file has to change. The uses of ResStyleable.ContactChips in CategoryChipsView and of ContactChips_deletableTextColor in ChipsViewNew keep compiling and keep receiving the same object and the same int. The new methods do not overload or shadow any existing name. The field ActionLayout and the method actionLayoutCopy differ in both spelling and kind, so Java resolves them without ambiguity.

A test should pin down four things for at least one multi-attribute group and one single-attribute group. The copy must equal the field element by element. The copy must not be the same object as the field. Writing into the copy must leave the field unchanged. Two successive calls must return different objects. A further check that each field is still the identical object to its generated counterpart would guard against a later refactor quietly turning the fields into copies and breaking the documented sharing.

@@ -4,12 +4,16 @@
  * the list of attribute resource IDs to pass to obtainStyledAttributes. Each Group_attr int is the
  * zero-based slot of that attribute in the TypedArray returned for the same group's array. The
  * fields point at the very same array objects as the generated class, so writing into one changes
- * it for every reader; treat them as read-only.
+ * it for every reader; treat them as read-only. A caller that needs an array it can change, for
+ * example to sort it or to combine it with another group's IDs, takes a fresh copy from the
+ * matching accessor at the end of the class. The group's index constants describe the original
+ * order only and no longer name the right slots once a copy has been reordered or merged.
  */
 package app.resources2;
 
 /**
- * Attribute arrays and indexes of the custom views, as declared in res/values/coreA_attrs.xml.
+ * Attribute arrays and indexes of the custom views, as declared in res/values/coreA_attrs.xml,
+ * plus accessors that hand out private copies of the arrays.
  */
 public final class ResStyleable {
 
@@ -121,8 +125,74 @@
     public static final int UserProfileImageView_avatar_shape = com.cybenex.R.styleable.UserProfileImageView_avatar_shape;
     public static final int UserProfileImageView_border = com.cybenex.R.styleable.UserProfileImageView_border;
 
+    /** Fresh copy of {@link #ActionLayout}; changing it leaves the shared array untouched. */
+    public static int[] actionLayoutCopy() {
+        return ActionLayout.clone();
+    }
+
+    /** Fresh copy of {@link #AspectRatioImageView}; changing it leaves the shared array untouched. */
+    public static int[] aspectRatioImageViewCopy() {
+        return AspectRatioImageView.clone();
+    }
+
+    /** Fresh copy of {@link #AvatarImageBehavior}; changing it leaves the shared array untouched. */
+    public static int[] avatarImageBehaviorCopy() {
+        return AvatarImageBehavior.clone();
+    }
+
+    /** Fresh copy of {@link #ContactChips}; changing it leaves the shared array untouched. */
+    public static int[] contactChipsCopy() {
+        return ContactChips.clone();
+    }
+
+    /** Fresh copy of {@link #CustomSocialChannelView}; changing it leaves the shared array untouched. */
+    public static int[] customSocialChannelViewCopy() {
+        return CustomSocialChannelView.clone();
+    }
+
+    /** Fresh copy of {@link #ExpandableTextView}; changing it leaves the shared array untouched. */
+    public static int[] expandableTextViewCopy() {
+        return ExpandableTextView.clone();
+    }
+
+    /** Fresh copy of {@link #MaxWidthPercentRelativeLayout}; changing it leaves the shared array untouched. */
+    public static int[] maxWidthPercentRelativeLayoutCopy() {
+        return MaxWidthPercentRelativeLayout.clone();
+    }
+
+    /** Fresh copy of {@link #MultipleFloatingActionButtons}; changing it leaves the shared array untouched. */
+    public static int[] multipleFloatingActionButtonsCopy() {
+        return MultipleFloatingActionButtons.clone();
+    }
+
+    /** Fresh copy of {@link #ReadMoreTextView}; changing it leaves the shared array untouched. */
+    public static int[] readMoreTextViewCopy() {
+        return ReadMoreTextView.clone();
+    }
+
+    /** Fresh copy of {@link #RecognizedUserView}; changing it leaves the shared array untouched. */
+    public static int[] recognizedUserViewCopy() {
+        return RecognizedUserView.clone();
+    }
+
+    /** Fresh copy of {@link #RelativeLayoutWithDynamicWidth}; changing it leaves the shared array untouched. */
+    public static int[] relativeLayoutWithDynamicWidthCopy() {
+        return RelativeLayoutWithDynamicWidth.clone();
+    }
+
+    /** Fresh copy of {@link #SelectableRecycleView}; changing it leaves the shared array untouched. */
+    public static int[] selectableRecycleViewCopy() {
+        return SelectableRecycleView.clone();
+    }
+
+    /** Fresh copy of {@link #UserProfileImageView}; changing it leaves the shared array untouched. */
+    public static int[] userProfileImageViewCopy() {
+        return UserProfileImageView.clone();
+    }
+
     /**
-     * Private constructor: the class holds only static fields and is never instantiated.
+     * Private constructor: the class holds only static fields and methods and is never
+     * instantiated.
      */
     private ResStyleable() {
     }
